The events list only lets people open an event's detail screen. There is no way to pass an event on to someone else, even though each row already holds everything worth sending: title, dates, place and intro. Users who want to tell a friend about an event have to copy it out by hand.

A long press on an event row should offer to share the event as plain text through the system's share chooser. The dates should read exactly as they do in the row. Long-pressing the loading row should do nothing, and a normal tap should still open the detail screen.

Today the fragment does four things with an event. It builds a row from the title, a date span, the place and the intro, and it stores each item in the local table. When the list is reset it clears that table first, and a tap opens EventDetail by id. Nothing in this class reacts to a long press. No listener is set in this class, and the base class probably sets none either, so holding a row does nothing. Every field a shareable description needs is already on the Event object the row is built from, so this is a gap in the fragment's own job rather than missing data.

The date text is the part I have to be careful with. rowView formats both ends with DateUtil.parseToReadableDate. If the two strings are equal it shows one of them; otherwise it shows "from to to". If the shared text built its own date string, the two would drift the first time someone changes the row format. So I pull that comparison into a small private static helper, readableSpan(Event). rowView uses it for the date TextView, and the share text uses it too. The row output does not change: for an event whose ends both read, say, "12 March", the row still shows "12 March". For ends that read "12 March" and "14 March" it still shows "12 March to 14 March". The old comment about the date format moves onto the helper's doc comment, so it stays true.

To hook the long press I override onViewCreated and call super first, then set an OnItemLongClickListener on getListView(). The class is a list fragment, as onListItemClick shows. I considered making the long press open a context menu with a single "Share" entry. That needs registerForContextMenu plus two more overrides, and it adds a menu with one item. A direct share chooser is simpler and is what users expect from a long press on a content row. Putting the listener in onViewCreated rather than the constructor matters because the ListView does not exist until the view is built. Calling super keeps whatever the paging base class does there.

Inside the listener I mirror onListItemClick. I read mAdapter.getItem(position), and if the item is null, which is the loading row, I return false so the long press is not consumed and nothing happens. For a real event I call shareEvent and return true, which also stops the short-tap handler from firing after the long press. Using the same position lookup as onListItemClick means the listener treats positions exactly as taps do.

shareEvent builds a plain-text body: the title on the first line, the readableSpan result on the second, and the place on a third line only when it is non-null and non-empty. If the intro, run through TextUtil.html2text and trimmed exactly as the row does, is non-empty, it follows after a blank line. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is the title, so mail apps get a sensible subject line, and EXTRA_TEXT is the body. I wrap the intent in Intent.createChooser so the user picks the target each time and the call never fails for lack of a default handler.

Take an example event with title "Open day", both ends reading "12 March", place "Main hall" and intro "<p>Tours all day</p>". Today a long press on its row does nothing. With the new lines it opens the chooser with subject "Open day" and text "Open day", newline, "12 March", newline, "Main hall", blank line, "Tours all day". The same event with an empty place and an empty intro shares just "Open day" and "12 March" on two lines. There are no stray blank lines.

Edge cases. The loading row is covered by the null check. Sharing needs neither the stored table nor a network call, so it works the same whether or not deleteStored has just run. A null title would print as the word null in a StringBuilder. The row shows the title without any guard, so I assume the server always sends one and do not add special handling the row itself lacks. Sharing does not touch the activity transition the way opening EventDetail does. The chooser is a system dialog, so the slide animation is not wanted there.

What else has to change: two imports, android.os.Bundle for onViewCreated and android.widget.AdapterView for the listener. The file header comment needs a sentence about long presses, because it currently lists taps as the only interaction. Nothing callers rely on moves. The fragment keeps its no-argument constructor, which the fragment manager's Fragment.instantiate needs and the tests call directly. requestPage, store and deleteStored are untouched.

A test should host the fragment as the existing content tests do, with a page loaded. It should perform a long click on the first event row and check that the started intent is a chooser. The wrapped intent should be ACTION_SEND, type text/plain, with EXTRA_TEXT starting with the event's title and containing the same date string the row's date view shows. A second case should long-click the loading row and assert that no activity is started. A third should check that a plain tap still starts EventDetail with selected_id.

@@ -2,14 +2,17 @@
  * Fills the shared paging list with events: requestPage asks Event for the first page or for the
  * events after the last one, and each returned item goes through store into the event table before
  * it is shown. deleteStored empties that table before a first page, so the table holds exactly the
- * pages loaded since then. Taps open EventDetail by event id.
+ * pages loaded since then. Taps open EventDetail by event id; a long press shares the event's
+ * title, dates, place and intro as plain text through the system chooser.
  */
 package com.ixmevel.controllers.tabs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,15 +42,21 @@
 		@Override
 		View rowView(LayoutInflater inflater, Event event, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.list_item_event, parent, false);
-			// When both ends read the same, the date shows once; otherwise the row shows "from to
-			// to".
-			String dateFrom = DateUtil.parseToReadableDate(event.dateFrom);
-			String dateTo = DateUtil.parseToReadableDate(event.dateTo);
 			((TextView) view.findViewById(R.id.title)).setText(event.title);
-			((TextView) view.findViewById(R.id.date)).setText(dateFrom.equals(dateTo) ? dateFrom : dateFrom + " to " + dateTo);
+			((TextView) view.findViewById(R.id.date)).setText(readableSpan(event));
 			((TextView) view.findViewById(R.id.place)).setText(event.place);
 			((TextView) view.findViewById(R.id.intro)).setText(TextUtil.html2text(event.intro).trim());
 			return view;
+		}
+
+		/**
+		 * The event's dates as rows and shared text show them: when both ends read the same, the
+		 * date shows once; otherwise "from to to".
+		 */
+		private static String readableSpan(Event event) {
+			String dateFrom = DateUtil.parseToReadableDate(event.dateFrom);
+			String dateTo = DateUtil.parseToReadableDate(event.dateTo);
+			return dateFrom.equals(dateTo) ? dateFrom : dateFrom + " to " + dateTo;
 		}
 
 		@Override
@@ -72,6 +81,21 @@
 		}
 
 		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			// A long press on an event row offers to share it; the loading row is left alone.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+					Event event = mAdapter.getItem(position);
+					if (event == null) return false;
+					shareEvent(event);
+					return true;
+				}
+			});
+		}
+
+		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
 			Event event = mAdapter.getItem(position);
 			// A null item is the loading row, and tapping it does nothing.
@@ -82,5 +106,26 @@
 			startActivity(eventIntent);
 			getActivity().overridePendingTransition(R.anim.incoming_right_left, R.anim.outcoming_right_left);
 		}
+
+		/**
+		 * Sends the event as plain text: title, dates as the row shows them, then place and intro
+		 * when they are not empty.
+		 */
+		private void shareEvent(Event event) {
+			StringBuilder text = new StringBuilder();
+			text.append(event.title).append('\n').append(readableSpan(event));
+			if (event.place != null && event.place.length() > 0) {
+				text.append('\n').append(event.place);
+			}
+			String intro = TextUtil.html2text(event.intro).trim();
+			if (intro.length() > 0) {
+				text.append("\n\n").append(intro);
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(shareIntent, "Share event"));
+		}
 	}
 }
